The clock checks can report something that never happened. Each one is meant to say whether the clock went back, stood still or moved on since its stored time, but the answer can mix two different moments. If the clock is set back while a check is still deciding, the check can say that time moved on, which is the opposite of the truth. Every check should give an answer that holds for one single moment, including when the clock ticks over or is adjusted during the check. The three outcomes, their messages and their order stay as they are.

Each check takes a starting time, then asks two questions of the clock: is it below the starting time, and if not, is it equal to it. Whatever is left falls into the final else, which by the comment above the first check means that the clock moved on. That is a sound three-way split as long as both questions are about the same number.

They are not. The first condition calls System.currentTimeMillis() and so does the second, so the chain compares the starting time with two separate readings. The else branch is then reached when the first reading was not lower and the second reading was not equal. Those two facts together do not imply that either reading was higher than the starting time.

The case that matters most is a clock that goes back between the two conditions. Take a starting time of 1000 in checkClockA, a first reading of 1000 and a second reading of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints the moved-on message, although no reading was ever above 1000 and the latest one was below it. With one reading of 1000 used for both conditions, the first is false, the second is true, and the stood-still message is printed, which is correct for the moment at which the clock was read.

There is a milder variant in the other direction. With a starting time of 1000, a first reading of 1001 and a second reading of 1000, the present lines reject the first condition, accept the second and print the stood-still message, even though the check had already seen a later time. Using the single reading of 1001, both conditions fail and the moved-on message is printed. The window is tiny in both cases, but catching odd movements of the wall clock is the whole point of these methods, so a wrong answer exactly when the clock is being adjusted is the wrong place to be careless.

The cure is to read the clock once after the starting time, keep that value in a local called now, and let both conditions compare against it. For any two long values exactly one of lower, equal and higher holds, so the else branch then really does mean higher. I put the reading directly in front of the if, where the first condition reads the clock today, so the distance between the starting time and the comparison does not grow.

One consequence is worth stating plainly. If the clock ticks from 1000 to 1001 between the two conditions, the present lines say moved on, because the first reading of 1000 is not lower and the second reading of 1001 is not equal. With one reading of 1000 the answer becomes stood still. That is a visible difference, and an intended one: the check describes the instant at which it looked, and a tick that comes after that instant belongs to the next check. Likewise, a clock that is set back after the reading is not noticed by that call, but the call no longer claims the opposite.

I considered swapping the conditions around, or spelling out the last branch as an explicit greater-than test. Neither helps while each condition fetches its own value. An explicit third condition would even make things worse, since a third reading could leave all three false and the check would print nothing at all. The fault is in the number of readings, not in the order or wording of the comparisons.

System.nanoTime() is the usual advice for comparing two moments in a program, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so a check built on it would have no way to see the clock go back. The wall clock has to remain the source; it only has to be asked once per decision.

A shared helper that takes the starting time and the three messages would remove some repetition, but it would have to decode all three messages before knowing which one is needed, whereas now only the chosen branch calls StringDecoder.decode. A smaller helper returning a comparison result would avoid that, yet it would turn readable conditions on times into conditions on a sign for the sake of one saved reading. A local variable in each method keeps the existing shape, and the messages stay where they are with their arguments untouched.

All nine checks, from checkClockA to checkClockI, have the same pair of conditions and differ only in the name of the starting variable, so all nine need the same treatment. Leaving any of them out would mean that two checks run side by side could follow different rules. The method names, their void return and their package-private access do not change, so any code in the package that calls them still compiles and still gets one message per call.

The comment above checkClockA says that each check re-reads the clock and reports what it did. That is vague on precisely the point that goes wrong, so I extend it to say that the clock is read once more and that the whole answer rests on that reading. Otherwise the local might look like a needless variable, and someone tidying up could fold it back into the conditions and bring the problem back.

A test should pin the three outcomes by relation: a later reading below the starting time selects the first branch, an equal one the second, a higher one the last, with exactly one message per call. The interleaved case of 1000, 1000 and then 998 is the one that separates old behaviour from new, but it needs control over what System.currentTimeMillis() returns, and these methods call it directly. I do not want to add a replaceable clock just for this, so that case is best confirmed by reading: after the starting time, each method should contain exactly one call to the clock.

@@ -22,12 +22,15 @@
     void failTwo() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // Each check re-reads the clock and reports whether it went back, stood still or moved on.
+    // The clock is re-read only once per check, so that the whole answer rests on the same
+    // reading even if the clock ticks or is adjusted in the meantime.
     void checkClockA() {
         long stored = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stored) {
+        long now = System.currentTimeMillis();
+        if (now < stored) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stored) {
+        } else if (now == stored) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,9 +40,10 @@
     void checkClockB() {
         long snap = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snap) {
+        long now = System.currentTimeMillis();
+        if (now < snap) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,9 +53,10 @@
     void checkClockC() {
         long lastSeen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastSeen) {
+        } else if (now == lastSeen) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +65,10 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +80,10 @@
     void checkClockE() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +93,10 @@
     void checkClockF() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +106,10 @@
     void checkClockG() {
         long sample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (now == sample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +119,10 @@
     void checkClockH() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +134,10 @@
     void checkClockI() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
